On the member settings screen, tapping the admin and member buttons in quick succession sends two role changes that run at once, so the member can end up with the wrong role, or the label with the wrong name. Only one role change should run at a time, with both buttons usable again after success or failure.

Each tap calls setIdentity, which builds a MemberIdentity and hands it to HttpClient.postJson straight away. Nothing in setIdentity checks whether an earlier request is still unanswered, and the buttons stay enabled throughout. The call takes a callback, so it probably returns before the answer arrives, and a second tap then starts a second request beside the first. The label takes the name belonging to whichever confirmation is handled, so the last answer to arrive decides what the screen shows, not the last tap.

Suppose the user taps admin and then member at once. Today requests with value 1 and value 2 are both under way. If the answer for 2 comes back first and the answer for 1 second, the label ends on 管理员 although 成员 was tapped last. The server may also process the two in either order, so the stored role is equally uncertain. With the buttons disabled, the second tap does nothing: only value 1 is sent, and the label becomes 管理员 once that is confirmed. The user can then tap member, which sends value 2 on its own.

I considered numbering the requests and ignoring answers to older ones. That would steady the label, but both requests would still reach the server, and their order there would stay open. Holding back the second request removes both problems. I prefer isEnabled on the two TextViews to a private flag, because the view state itself blocks the touch and a state-dependent text colour can show it.

Both callbacks have to enable the buttons again, otherwise a network failure would leave the screen stuck. In onSuccess this comes before response.data is parsed, so a refusal or an unreadable answer also leaves the buttons usable. This relies on HttpClient always ending in one of the two callbacks on the main thread, which still has to be checked. A test should hold the answer back, assert that both buttons are disabled, and then assert that they are enabled after onSuccess and after onError. It should check isEnabled, since a direct performClick ignores the disabled state.

@@ -3,7 +3,8 @@
  * 2. Each request also carries the club id and member record id from the extras, plus the current
  * user's id from saved preferences. The data goes out as a MemberIdentity JSON. Once the server
  * confirms, the role label shows the chosen name, so the screen reflects the new role without
- * reloading.
+ * reloading. Both buttons are disabled while a request is running, so the next change can only
+ * start after the server has answered or the request has failed.
  */
 package com.fl.livesports.activity
 
@@ -34,17 +35,28 @@
         findViewById<TextView>(R.id.teamSettingMember).setOnClickListener { setIdentity(2, "成员") }
     }
 
+    // Two requests running at once could reach the server, or be answered, in either order. The
+    // role and the label would then depend on timing instead of on the last tap.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.teamSettingAdmin).isEnabled = enabled
+        findViewById<TextView>(R.id.teamSettingMember).isEnabled = enabled
+    }
+
     private fun setIdentity(value: Int, name: String) {
+        setButtonsEnabled(false)
         // The current user is parsed from the JSON saved under "user". When that parse yields
         // null, ?.id leaves me null and it is sent as is.
         val me = Gson().fromJson(SPUtils.get(this, "user", "").toString(), UserBean::class.java)?.id
         val json = Gson().toJson(MemberIdentity(intent.getStringExtra("clubId"), me, intent.getStringExtra("Id"), value))
         HttpClient.postJson("https://api.sports.example/sport-api/v2.3.0/in/in-club/user-club-identity", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
+                setButtonsEnabled(true)
                 ToastUtils.showToast(this@TeamSettingActivity, "网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
+                // The request is over whatever the answer says, so enable before reading it.
+                setButtonsEnabled(true)
                 val bean = Gson().fromJson(response.data.toString(), ResponseDataBean::class.java)
                 // Success needs both code 200 and an ok flag in the JSON carried as data.
                 // Otherwise the server's msg is shown, or a generic failure when the data parses
